On the mobile overtime date page, the "no dates" state looks different depending on how the user gets there. When the page opens with no chosen dates, it shows one blank placeholder row. When the user removes the last date by tapping its row, presses the empty button, or clears the calendar, the date list ends up with no rows at all. Also, once the placeholder has been shown, the first date picked later may keep its text and delete icon hidden. The empty state should look the same however it is reached, and real date rows should always be fully visible.

The page builds its date rows in one of three ways. `createEntry` rebuilds everything from a list, `entryRowClick` deletes one row, and the `btnempty` branch of `click` deletes every row. Only `afterCreateNewData` handles the empty case specially. When `chooseDate` is empty, it creates one extra row in `dateentity` and hides `datetextfield` and `vectordelete` on row 0. The other paths never do this, so each of them can leave a different empty state.

Take a page opened with `chooseDate` = ["2024-05-01"]. `createEntry` creates one row and caches ["2024-05-01"]. A tap on row 0 passes the `evt.getRow() > dateList.size() - 1` check, deletes row 0 and caches "[]". The entry now has zero rows, while a page opened empty has one hidden placeholder row. Pressing `btnempty` gives the same result: the loop deletes every row from the last down to index 0 and adds nothing back. A calendar pick that deselects everything goes through `customEvent` into `createEntry` with an empty list. That call runs `deleteEntryData` and skips `batchCreateNewEntryRow`, so again there are zero rows.

The other half of the problem runs the opposite way. Open the page with no dates, so row 0 is the hidden placeholder, then pick "2024-05-02" on the calendar. `createEntry` deletes the entry data, creates one row and sets its text. Nothing on that path ever sets the two child fields visible again. The hidden state was applied by row index through the card entry control, so it probably stays on row 0. The first real date may then show no text and no delete icon. I cannot rule this out from the model calls alone, and making the rows visible explicitly costs very little.

I want one helper that produces the placeholder state, and every path that can end with no dates should use it. The helper first calls `deleteEntryData("dateentity")`, then creates a single row and hides the two children on row 0. Clearing first makes it idempotent, so calling it twice still leaves exactly one row. That matters because `btnempty` can run on a page that already shows the placeholder. Suppose the page opened empty, so the cache holds the serialized null list. Pressing `btnempty` gets past the `StringUtils.isEmpty` guard, the parsed list is probably null, and the helper runs against a page that already has the placeholder.

`createEntry` is the natural home for the empty case, because it already owns the rule that row i holds list element i. If the list is empty or null, it hands off to the helper. Otherwise it creates the rows, sets each value and sets both children visible on each row index. With that in place the special block in `afterCreateNewData` is redundant, since the `createEntry(chooseDate)` call just above it already produces the placeholder. I am dropping that block and keeping a comment that explains why the placeholder row is harmless to `entryRowClick`.

In `entryRowClick`, the helper runs after the cache is rewritten, and only when the list has just become empty. The cache then holds "[]", so a later tap on the placeholder parses an empty list and returns early, the same as today. In the `btnempty` branch the per-row deletion loop goes away, because the helper already wipes the entry before creating the placeholder. The list is still cleared when non-empty, the calendar still gets the now-empty list, and the cache key is still removed. Because of that, `beforeClosed` keeps returning null after `btnempty` and an empty list after the last row tap. That difference reaches the parent page, and I am leaving it alone because it is outside this task.

I considered a simpler route: keep the placeholder code inline and copy it into `entryRowClick` and `click`. That copies the same three calls into three places and still does nothing about the calendar clearing all dates or the hidden-child carry-over. Routing the empty case through `createEntry` covers the calendar path for free, because `customEvent` already calls it. I am also updating the comment in `customEvent` so that it describes the empty case.

For the edge cases: a placeholder tap while the cache key is missing returns at the `StringUtils.isEmpty` guard, and a tap after the last date was removed returns because the cached list is empty. A tap on row 0 once real dates exist behaves as before. The rows, the cache and the calendar payload keep the order they have today. The `btnempty` early return is unchanged when no cache entry exists. In that case the page already shows the placeholder, because every path that removes the key now leaves one.

With the new code, the ["2024-05-01"] example ends with one hidden placeholder row after the tap instead of an empty entry. The cache still holds "[]" and the calendar still receives an empty list. In the second example the page opens with the placeholder, and picking "2024-05-02" yields one row with the text "2024-05-02" and the delete icon explicitly made visible.

A test on the mobile form should check the row count of `dateentity` after each route to zero dates: the last row tap, `btnempty`, and an empty `customEvent` payload. Each should give exactly one row. A second case should open the page empty, send a date pick and check that row 0 carries the date. Where the test harness exposes the card entry's child visibility, the case should also check that the date text and delete icon are visible on that row.

@@ -58,13 +58,8 @@
             calendar = CalendarChooseTypeEnum.getEnumByKey((String) customParams.get("calendarType"));
         }
         initCalendar(chooseDate, calendar);
-        // With no dates there is one placeholder row, with its date text and delete icon hidden.
-        // entryRowClick ignores it because its index is past the end of the cached list.
-        if (CollectionUtils.isEmpty(chooseDate)) {
-            this.getModel().batchCreateNewEntryRow("dateentity", 1);
-            CardEntry entryGrid = this.getView().getControl("dateentity");
-            entryGrid.setChildVisible(false, 0, "datetextfield", "vectordelete");
-        }
+        // With no dates createEntry has already left one placeholder row, with its date text and
+        // delete icon hidden. entryRowClick ignores it because no cached date matches its index.
     }
 
     @Override
@@ -87,6 +82,10 @@
         dateList.remove(evt.getRow());
         sendToCustomControl(dateList);
         this.getView().getPageCache().put("cachedate", SerializationUtils.toJsonString(dateList));
+        // Removing the last date leaves the same placeholder row that an empty page starts with.
+        if (dateList.isEmpty()) {
+            showPlaceholderRow();
+        }
     }
 
     /**
@@ -107,13 +106,10 @@
             }
             List<String> dateList = SerializationUtils.fromJsonString(dateStr, List.class);
             if (!CollectionUtils.isEmpty(dateList)) {
-                // Rows are deleted from the last to the first so that no deletion shifts the index
-                // of a row still to be deleted.
-                for (int i = dateList.size() - 1; i >= 0; i--) {
-                    this.getModel().deleteEntryRow("dateentity", i);
-                }
                 dateList.clear();
             }
+            // All date rows are replaced by the placeholder row that an empty page starts with.
+            showPlaceholderRow();
             // The calendar is always sent the now-empty list. The cache key is then removed, so
             // beforeClosed returns null and not an empty list.
             sendToCustomControl(dateList);
@@ -133,7 +129,8 @@
     public void customEvent(CustomEventArgs cea) {
         String key = cea.getKey();
         String eventName = cea.getEventName();
-        // A date pick on the calendar replaces all entry rows with the full list it sends.
+        // A date pick on the calendar replaces all entry rows with the full list it sends. An
+        // empty list leaves only the placeholder row.
         if ("customcalendar".equals(key) && CustomControlInteractEnum.DATE_CHOOSE.getEvent().equals(eventName)) {
             List<String> dateChoose = SerializationUtils.fromJsonString(cea.getEventArgs(), List.class);
             createEntry(dateChoose);
@@ -178,17 +175,32 @@
     private void createEntry(List<String> dateList) {
         IDataModel model = this.getModel();
         // Existing rows are dropped first, so after this call row i holds dateList element i and
-        // nothing else.
+        // nothing else. An empty or null list leaves only the placeholder row.
         model.deleteEntryData("dateentity");
-        if (!CollectionUtils.isEmpty(dateList)) {
+        if (CollectionUtils.isEmpty(dateList)) {
+            showPlaceholderRow();
+        } else {
             model.batchCreateNewEntryRow("dateentity", dateList.size());
+            CardEntry entryGrid = this.getView().getControl("dateentity");
             for (int i = 0; i < dateList.size(); i++) {
                 model.setValue("datetextfield", dateList.get(i), i);
+                // Row 0 may have been the hidden placeholder, so the date text and delete icon are
+                // shown again on every row.
+                entryGrid.setChildVisible(true, i, "datetextfield", "vectordelete");
             }
         }
         // The cache is rewritten even for an empty or null list. This keeps it aligned with the
         // rows just built.
         this.getView().getPageCache().put("cachedate", SerializationUtils.toJsonString(dateList));
+    }
+
+    private void showPlaceholderRow() {
+        IDataModel model = this.getModel();
+        // Any leftover rows are dropped first, so calling this twice still leaves a single row.
+        model.deleteEntryData("dateentity");
+        model.batchCreateNewEntryRow("dateentity", 1);
+        CardEntry entryGrid = this.getView().getControl("dateentity");
+        entryGrid.setChildVisible(false, 0, "datetextfield", "vectordelete");
     }
 
     private void sendToCustomControl(List<String> dateList) {
